The premium status progress bar can show the wrong fill. When the new progress exceeds the bar's current maximum (for example 150 of 200 on a fresh bar, or 8 of 10 after an earlier 3 of 5), the bar shows too little. Any valid progress and maximum pair should display exactly.

`setCountProgress` looks up the `ProgressBar` and calls `setProgress(progress)` first, then looks it up again and calls `setMax(max)`. `ProgressBar` clamps progress to the maximum it holds at the moment `setProgress` runs. Raising the maximum afterwards does not bring back the value that was cut off. A fresh bar has a maximum of 100, so anything above 100 is lost before the real maximum arrives. The same happens when a later call raises the maximum above an earlier, smaller one.

Take a fresh bar and `setCountProgress(150, 200)`. Today the progress becomes 100, then the max becomes 200, and the bar shows 100/200, which is half full. Now take an earlier call of (3, 5) followed by (8, 10). Today progress 8 is clamped to 5 against max 5, then the max becomes 10, and the bar shows 5/10. With the maximum applied first, these give 150/200 and 8/10.

Shrinking cases stay correct. After (8, 10), a call with (3, 5) first clamps the old 8 to 5 and then sets 3, ending at 3/5 as before. A call like (12, 10) on a fresh bar ends at 10/10 under both orderings.

The fix is to apply the maximum before the progress. I could keep the two lookups and just swap the calls, but the second lookup only exists to set one more property. One lookup, one null check, then `setMax` followed by `setProgress` is clearer. The method's comment currently says the second lookup is a cache hit, which becomes false, so I rewrite it. It will still say the count text is set separately, and it will explain why the order matters, so nobody swaps the calls back.

Nothing else depends on the order. The signature stays the same and callers pass the same arguments. A test should pin down the two growing cases above on a real bar (150/200 on a fresh bar, and 3/5 then 8/10) and check that `getProgress` and `getMax` hold the passed values. It should also check that a shrinking call still ends with the requested progress.

@@ -81,16 +81,16 @@
     }
 
     /**
-     * Only sets the bar, and the second lookup is a cache hit; the count text beside it is set
-     * separately through setCountText, so the two are not tied together here.
+     * Only sets the bar; the count text beside it is set separately through setCountText, so the
+     * two are not tied together here. The maximum is applied before the progress because the bar
+     * clamps progress to whatever maximum it holds at that moment, and a larger maximum set
+     * afterwards would not restore a progress value that was already cut down.
      */
     public final void setCountProgress(int progress, int max) {
         ProgressBar progressBar = (ProgressBar) getCachedView(R.id.progressBar);
         Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
+        progressBar.setMax(max);
         progressBar.setProgress(progress);
-        ProgressBar progressBar2 = (ProgressBar) getCachedView(R.id.progressBar);
-        Intrinsics.checkExpressionValueIsNotNull(progressBar2, "progressBar");
-        progressBar2.setMax(max);
     }
 
     public final void setCountText(String text) {
